The start screen's version check has only one case covered: the server publishes a much newer optional version and an update dialog appears. The other outcomes of the check go unchecked. A forced update must never let the user past the start. A server version that is equal to or older than the app's must lead straight to the main screen, even when the force flag is set. A small patch bump must still prompt. The restore value is also repeated as a bare literal. A regression in any of these would pass the suite unnoticed.

The start screen's only dedicated version test is `newerVersionOnTheServerAsksToUpdate`. It publishes "9.0.0" with the force flag "N" and builds `Intro`. It waits for `ShadowDialog.getLatestDialog()`, reads the `android.R.id.message` text view, and checks that the text contains "업그레이드 되었습니다". It then checks that `Intro` started nothing. In a finally block it publishes "1.0.0"/"N" again so that later cases see the version the app carries.

The version check does more than that one branch. `publishVersion` takes a force flag, and only "N" is ever passed, so the forced path is never exercised. The gap that matters most for users is a forced update that the user can dismiss. If backing out of a forced dialog falls through to the main screen, the flag is useless, and no current test would notice.

The "no update" path is also covered only indirectly. `startChecksVersionThenOpensMainWithNoticeAndTabs` goes through `startMain()`, which probably drives the intro with the restored "1.0.0". It asserts the notice and the tabs, but not that the version check asked nothing. Two edge cases are clearly worth pinning. An equal version published with force "Y" must not prompt, because a force flag on the current version is not a reason to block. An older server version, for example during a rollback, must not prompt either. Both should show no dialog and should start `Main`.

The last gap is granularity. "9.0.0" against "1.0.0" differs in the major part, so almost any comparison treats it as newer. A patch bump to "1.0.1" is the case a sloppy comparison gets wrong, for instance one that looks only at the leading number. I add a case for it, so the suite states that a patch release also asks.

I keep all of this inside this class, next to the existing version test, and reuse the same tools. That means `publishVersion` against the backend replacement, `Robolectric.buildActivity(Intro.class).setup()`, `waitFor`, `ShadowDialog` and `shadowOf(intro).peekNextStartedActivity()`. I considered folding the cases into a loop over version/flag pairs inside one test. I rejected that because a failure would then name only the loop, and the forced case needs extra steps (a back press and an idle) that the others do not.

Three cases would otherwise repeat the same steps: wait for the dialog, find its message view, read the text. I pull these into two small helpers. `updateDialog()` waits for the latest dialog and returns it. `updateMessage(Dialog)` reads the message text. The no-prompt cases share a helper that builds `Intro`, waits until something is started, checks the started component, and checks that no dialog was shown. These helpers call `waitFor`, which `AppCase` provides and which the other tests use from instance methods. So I make them instance methods rather than static, in case `waitFor` is not static. `tabs`, `replied` and `publishVersion` stay static as they are.

`ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so the helper's return type needs that import. The forced case also needs to drain the main looper after the back press, which needs `android.os.Looper`. Those are the only new imports. `Shadows.shadowOf` already has an overload for a `Looper` that returns a shadow with `idle()`. Every other call already appears in the file or is plain Android API, such as `Dialog.onBackPressed()`, `Intent.getComponent()` and `ComponentName.getClassName()`.

For the forced case I assert the observable promise rather than how it is implemented. After the dialog appears and its message carries the same upgrade text, I call `dialog.onBackPressed()` and idle the main looper. Then `shadowOf(intro).peekNextStartedActivity()` must still be null. This holds whether the app makes the dialog non-cancelable or handles cancel by staying put. It fails only if backing out leads into the app, which is exactly what a forced update must prevent. I do not assert on buttons or on cancelability, because the test should not depend on how the dialog is built.

For the no-prompt cases I check the started component by class name: `Main.class.getName()` must equal the class name of the component in the first started intent. `peekNextStartedActivity()` does not consume the intent, so peeking once in the wait and again in the assertion is fine. After that I assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets shadows between tests, so a dialog from a previous case cannot leak in. A dialog shown before `Main` was started would make the assertion fail, which is the point.

Worked examples. Publishing "1.0.0" with "Y" currently has no test at all. Under the new lines it must end with a started intent whose component class is `Main`, and with no latest dialog. Publishing "1.0.1" with "N" must produce a dialog whose message contains "업그레이드 되었습니다", and no started activity. Publishing "9.0.0" with "Y" must produce that same message. After a back press and an idle, `peekNextStartedActivity()` must still be null. Publishing "0.9.0" with "Y" must behave like the equal-version case.

Each new case restores the server in a finally block, as the existing one does. The restore value "1.0.0" would now appear five times. So I name it once at the top of the class as the version the app carries and use that name in every restore and in the equal-version case. The existing test keeps the same restore value, so its behaviour does not change. The constant is package-private and static like the other helpers, and nothing outside depends on it.

The existing newer-version test keeps both of its checks, the message text and the absence of a started activity. It now reads the message through the shared helper. The waiting and the `contains("업그레이드 되었습니다")` assertion are the same, so no check is dropped or loosened. The `TextView` import stays, because the drawer test still uses it for the badge.

One ordering edge: a failure inside a case must not leave the server on a newer version, or every later test would hit the update dialog in `startMain()`. Each case therefore wraps its body in try/finally and restores to the app's version with force "N". The equal-version case with "Y" restores to "N" as well, because the server must always go back to the normal state, not just the same version number.

The class comment already claims job 1, the start, so it stays accurate. The comment on `publishVersion` still describes what that method does. The new helpers get short comments in the file's style, which describe behaviour in plain sentences. No other test, helper signature or backend call changes. The admin endpoint, its parameters and the values it accepts stay exactly as they are.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
 /** Jobs 1, 3, 4, 5: the start, home, main tabs and the drawer, against the backend replacement. */
 public class StartTest extends AppCase {
 
+    /** The version the app under test carries; the backend replacement goes back to it after each case. */
+    static final String APP_VERSION = "1.0.0";
+
     @Test
     public void startChecksVersionThenOpensMainWithNoticeAndTabs() {
         Main main = startMain();
@@ -58,12 +63,58 @@
         publishVersion("9.0.0", "N");
         try {
             Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
-            waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            assertTrue(message.getText().toString().contains("업그레이드 되었습니다"));
+            assertTrue(updateMessage(updateDialog()).contains("업그레이드 되었습니다"));
             assertEquals(null, shadowOf(intro).peekNextStartedActivity());
         } finally {
-            publishVersion("1.0.0", "N");
+            publishVersion(APP_VERSION, "N");
+        }
+    }
+
+    @Test
+    public void newerPatchOnTheServerAsksToUpdate() throws Exception {
+        publishVersion("1.0.1", "N");
+        try {
+            Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+            assertTrue(updateMessage(updateDialog()).contains("업그레이드 되었습니다"));
+            assertEquals(null, shadowOf(intro).peekNextStartedActivity());
+        } finally {
+            publishVersion(APP_VERSION, "N");
+        }
+    }
+
+    @Test
+    public void forcedUpdateKeepsTheUserOutOfMain() throws Exception {
+        publishVersion("9.0.0", "Y");
+        try {
+            Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+            Dialog dialog = updateDialog();
+            assertTrue(updateMessage(dialog).contains("업그레이드 되었습니다"));
+            // backing out of a forced update does not let the user past the start
+            dialog.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, shadowOf(intro).peekNextStartedActivity());
+        } finally {
+            publishVersion(APP_VERSION, "N");
+        }
+    }
+
+    @Test
+    public void sameVersionOnTheServerOpensMainEvenWhenForced() throws Exception {
+        publishVersion(APP_VERSION, "Y");
+        try {
+            assertOpensMainWithoutAsking();
+        } finally {
+            publishVersion(APP_VERSION, "N");
+        }
+    }
+
+    @Test
+    public void olderVersionOnTheServerOpensMain() throws Exception {
+        publishVersion("0.9.0", "Y");
+        try {
+            assertOpensMainWithoutAsking();
+        } finally {
+            publishVersion(APP_VERSION, "N");
         }
     }
 
@@ -153,6 +204,26 @@
         return args.containsKey("ErrCode") && ApiClient.instance.httpClient.dispatcher().runningCallsCount() == 0;
     }
 
+    /** Waits for the start's update dialog and returns it. */
+    Dialog updateDialog() {
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text the update dialog shows. */
+    static String updateMessage(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** The start goes on to the main screen without asking to update. */
+    void assertOpensMainWithoutAsking() {
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        waitFor("the main screen", () -> shadowOf(intro).peekNextStartedActivity() != null);
+        assertEquals(Main.class.getName(), shadowOf(intro).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
     /** The operator publishing an app version on the backend replacement. */
     static void publishVersion(String version, String force) throws Exception {
         URL url = new URL(System.getProperty("backend.url", "https://localhost") + "/admin/appversion?projname=mcarman&appver="
